On the password reset screen, the email can only be submitted by tapping the submit button. Pressing the keyboard's Done key should submit exactly as a tap does and put the keyboard away, with the email kept to one line, so users can finish from the keyboard.

In addListener the only route to a password reset is the click listener on submitButton. Nothing here reacts to the keyboard, so someone who has just typed an address into emailEdit has to leave the keyboard and find the button. For a screen whose main input is one email field, finishing from the keyboard is the natural last step.

I want the key to go through submitButton.performClick() instead of calling submitReset from here. ResetPsSubmitListener already chooses between login type "0" and "1" when it calls submitReset, and it probably checks the address too, so a second direct call would have to copy that choice and could drift from it. Going through the button means both routes always do the same thing. It also means an empty or malformed address gets whatever a tap gives it today.

The key has to be offered reliably. Android does not give a multi-line text field an action key by default, so I set emailEdit to a single line as well as asking for IME_ACTION_DONE. If the layout already does this, the calls change nothing; if it does not, the field stops accepting line breaks, which an email never needs. The listener returns false on purpose: for Done, the platform's own handling then hides the keyboard, so I need no InputMethodManager code. Returning true would leave the keyboard up, possibly over whatever the submit shows.

Take "a@example.com" typed into the field. At present Done reaches no code in addListener and the user still has to tap; with the listener, actionId equals IME_ACTION_DONE, the button's click runs once and the keyboard closes. A hardware Enter normally arrives with IME_NULL, fails the comparison and keeps its default handling, which also avoids submitting on both key down and key up. A test should pin down that IME_ACTION_DONE triggers exactly one click on submitButton, and that another action such as IME_ACTION_NEXT triggers none.

@@ -7,8 +7,10 @@
 package com.sy.shiye.st.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,6 +85,20 @@
 		backButton.setOnClickListener(new ResetPsBackListener(this));
 		// 提交按钮
 		submitButton.setOnClickListener(new ResetPsSubmitListener(this));
+		// 键盘完成键: 与点击提交按钮效果相同
+		// A multi-line field gets no action key, so the email is kept to a single line.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/** 提交重置密码请求 **/
